Which service prefix (product, CMS, common or member) each endpoint key goes to is decided only inside getKeyUrl. It is a run of chained equals checks spread over several independent if statements. The claim that no key belongs to two services is only a comment. Nothing else in the app can ask which prefix a key resolves to without building the whole URL.

The key-to-service routing should be declared in one place. A key registered twice should fail loudly as soon as the class loads. Callers should be able to get the prefix for a key on its own. Every URL built today must stay exactly the same.

Today getKeyUrl starts from getMemberMainUrl. It then runs three independent if statements that may replace the prefix. The first covers four product keys and switches to getProductoneapiUrl. The second covers CMS_AD_LIST_KEY and switches to getCmsMainUrl. The third covers six common keys, spread over a condition with a stray blank line before its closing parenthesis, and switches to getCommonMainUrl. After that come the suffix rules: the member-info path with the mid, the two pay keys that carry their own query, and a plain "?" for everything else.

The routing decision is therefore code, not data. Adding a key to a service means growing one of those conditions.

The javadoc says the key sets do not overlap, so at most one check replaces the prefix. Nothing enforces that. The checks are independent ifs, not an else chain. If a key were added to both the product and the common conditions, the later check would silently win. Such a mistake would only show up as a request going to the wrong service.

The four prefix methods also each repeat the same concatenation: base, slash, segment, slash, URL_MID, slash. Only the segment differs.

I want the routing to be a table: one map from key to service, filled once when the class loads. A key that is not in the map keeps going to the member prefix, as it does now. I register each entry through a small helper that throws IllegalStateException if the key already has a service. That turns the non-overlap comment into a rule the class checks itself. A duplicate surfaces as an ExceptionInInitializerError the first time the class is touched, so any run that builds a URL fails immediately instead of misrouting one endpoint.

For the services I use a private enum holding the path segment: member, cmsad, productoneapi and common. One private helper builds "B/segment/999999/" from getMainUrl and URL_MID.

The four public prefix methods keep their names and signatures and just delegate to that helper. Code elsewhere that calls getMemberMainUrl or getCommonMainUrl directly keeps getting the same string. The enum stays private because nothing outside needs it. Exposing it would fix the segment names as API for no gain.

Next to the table I add a public method that takes a key and returns its service prefix, falling back to the member prefix. getKeyUrl then calls it instead of running the conditions. This is the piece callers can use on its own. An upload helper or a screen that shows a service address no longer has to build a full key URL and cut it apart.

The suffix rules in getKeyUrl stay exactly as they are and are still matched with equals. I considered moving them into the table too, since the pay keys end in "&" and MEMBER_INFO_KEY inserts the mid. But those are three special cases with different shapes, and a flag per key would be more machinery than the three lines it replaces.

I also considered a switch on the key string instead of a map. A switch would still spread the routing over case labels inside one method. It would also give no way to reject a duplicate at load time, because duplicate case labels only fail at compile time, and only for exact repeats in one switch.

An unmodifiable map wrapped with Collections is enough here. The table is written once in the static block and only read afterwards, so plain HashMap reads from several threads are safe once the class is initialised. Collections and Map need imports. HashMap is already imported for addExtra.

Null needs care, because the javadoc documents a NullPointerException. HashMap.get(null) returns null, so the new lookup falls back to the member service without throwing. The NullPointerException then comes from urlKeyStr.equals(MEMBER_INFO_KEY) a line later. The old code also built the member prefix before its first equals threw. The exception type is therefore unchanged, and the member prefix is still built first, just through the new lookup. The javadoc sentence about where it is thrown needs rewording to match.

Other comments have to follow. The file header says getKeyUrl picks the prefix from a key. The javadoc on COUPLE_BACK_KEY says every key "not named in its checks" goes to the member prefix. The getKeyUrl javadoc describes the independent checks. The comments on the product and common prefix methods list which keys getKeyUrl uses them for. Those lists now live in the table itself, so I drop them from the methods rather than keep two copies.

Ordering in the static block is safe. The key constants are compile-time constant strings, so they are inlined. The block sits after all of them in any case.

Checking with a base of B: CLASS_LIST_KEY today passes the third condition and gives "B/common/999999/class/list?". With the table, it maps to the common service, and the helper plus the plain suffix give the same "B/common/999999/class/list?".

ORDER_PAY_ORDER_ALIPAY_KEY matches none of the conditions today, keeps the member prefix and hits the pay rule: "B/member/999999/order/payOrder?payType=10001&". Under the table it is not registered, so it falls back to member and produces the identical string.

MEMBER_INFO_KEY still yields the member prefix plus "memberInfo/", the mid and "?". getHotKeyWord, which no condition names, still lands on the member prefix in both versions.

A test should pin this down. It should iterate every key constant and compare getKeyUrl against the URLs the old conditions produce: the four product keys, the CMS key, the six common keys, and a sample of member keys including the pay and member-info ones. It should check that the new prefix method agrees with the start of getKeyUrl for each key, and that an unknown string maps to the member prefix. It should also check that a null key still throws NullPointerException from getKeyUrl, while the prefix lookup alone returns the member prefix for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs and signed common parameters for the app's HTTP calls. A base address
  * from the string resource main_url gets one of four service prefixes, each ending in the fixed
- * segment 999999. getKeyUrl picks the prefix from an endpoint key and appends that key, and the
- * key constants here are the endpoint paths it expects. addExtra adds device and session fields to
+ * segment 999999. getKeyUrl looks the prefix up for an endpoint key in one routing table and
+ * appends that key, and the key constants here are the endpoint paths it expects. Keys missing
+ * from the table use the member prefix. addExtra adds device and session fields to
  * a RequestParams and signs a map of the same values, plus the "param" payload that getMparams
  * stores under that name.
  */
@@ -16,7 +17,9 @@
 import com.pelvetec.xyj.R;
 import com.pelvetec.xyj.utils.SpUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetHttpUrl extends BaseGetHttpUrl {
     // 服务器地址
@@ -27,39 +30,48 @@
         return mainUrl;
     }
 
+    /**
+     * The services behind the base address, each with the path segment that follows it.
+     */
+    private enum Service {
+        MEMBER("member"),
+        CMS("cmsad"),
+        PRODUCT("productoneapi"),
+        COMMON("common");
+
+        private final String segment;
+
+        Service(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    // With a base of B this yields "B/segment/999999/"; the trailing slash lets getKeyUrl append
+    // the key directly.
+    private static String getServiceMainUrl(Context mContext, Service service) {
+        String mainUrl = getMainUrl(mContext);
+        String relativeUrl = mainUrl + "/" + service.segment + "/" + URL_MID + "/";
+        return relativeUrl;
+    }
+
     /* 主地址 - 客户端 */
     public static String getMemberMainUrl(Context mContext) {
-        String mainUrl = getMainUrl(mContext);
-        // With a base of B this yields "B/member/999999/"; the trailing slash lets getKeyUrl
-        // append the key directly.
-        String relativeUrl = mainUrl + "/member/" + URL_MID + "/";
-        return relativeUrl;
+        return getServiceMainUrl(mContext, Service.MEMBER);
     }
 
     /* 主地址 - CMS */
     public static String getCmsMainUrl(Context mContext) {
-        String mainUrl = getMainUrl(mContext);
-        // Same shape as the member URL with the segment "cmsad"; getKeyUrl uses it only for
-        // CMS_AD_LIST_KEY.
-        String relativeUrl = mainUrl + "/cmsad/" + URL_MID + "/";
-        return relativeUrl;
+        return getServiceMainUrl(mContext, Service.CMS);
     }
 
     /* 主地址 - 商品获取与搜索 */
     public static String getProductoneapiUrl(Context mContext) {
-        String mainUrl = getMainUrl(mContext);
-        // getKeyUrl uses it for the product-by-id, shops info, activity and product search keys.
-        String relativeUrl = mainUrl + "/productoneapi/" + URL_MID + "/";
-        return relativeUrl;
+        return getServiceMainUrl(mContext, Service.PRODUCT);
     }
 
     /* 主地址 - 公共接口 */
     public static String getCommonMainUrl(Context mContext) {
-        String mainUrl = getMainUrl(mContext);
-        // getKeyUrl uses it for the address list, address opt, area, image upload, class and brand
-        // keys.
-        String relativeUrl = mainUrl + "/common/" + URL_MID + "/";
-        return relativeUrl;
+        return getServiceMainUrl(mContext, Service.COMMON);
     }
 
     // 此处的mid写死
@@ -213,7 +225,8 @@
     public static final String MP_MEMBER_REGISTER_KEY = "mpMemberRegister";
 
     /**
-     * getKeyUrl sends this key to the member prefix, as it does every key not named in its checks.
+     * getKeyUrl sends this key to the member prefix, as it does every key not registered in the
+     * routing table.
      */
     public static final String COUPLE_BACK_KEY = "coupleBack";
 
@@ -233,37 +246,59 @@
     public static final String ADD_RETURN_MONEY_KEY = "addReturnMoney";
 
     /**
-     * Resolves a key to a full URL by starting from the member prefix and letting the independent
-     * checks below replace it with the product, CMS or common prefix; the key sets do not overlap,
-     * so at most one replaces it. A null key throws NullPointerException on the first equals.
-     * Example: CLASS_LIST_KEY gives the common prefix + "class/list?", and LOGIN_KEY gives the
-     * member prefix + "login?".
+     * Which service each key is sent to. Keys missing here use the member prefix. A key can be
+     * registered only once, so it belongs to one service at most.
+     */
+    private static final Map<String, Service> KEY_SERVICES;
+
+    static {
+        HashMap<String, Service> services = new HashMap<String, Service>();
+        // 商品获取与搜索
+        route(services, PRODUCT_BY_ID_LIST_KEY, Service.PRODUCT);
+        route(services, SHOPS_INFO_LIST_KEY, Service.PRODUCT);
+        route(services, ACTIVITY_LIST_KEY, Service.PRODUCT);
+        route(services, SEARCH_PRODUCT_LIST_KEY, Service.PRODUCT);
+        // CMS
+        route(services, CMS_AD_LIST_KEY, Service.CMS);
+        // 公共接口
+        route(services, ADDRESS_LIST_KEY, Service.COMMON);
+        route(services, ADDRESS_OPT_KEY, Service.COMMON);
+        route(services, AREA_LIST_KEY, Service.COMMON);
+        route(services, UP_LOAD_IMG_KEY, Service.COMMON);
+        route(services, CLASS_LIST_KEY, Service.COMMON);
+        route(services, BRAND_LIST_KEY, Service.COMMON);
+        KEY_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    // A key registered twice fails when the class loads instead of silently changing service.
+    private static void route(Map<String, Service> services, String urlKeyStr, Service service) {
+        if (services.put(urlKeyStr, service) != null) {
+            throw new IllegalStateException("duplicate route: " + urlKeyStr);
+        }
+    }
+
+    /**
+     * Returns the service prefix a key is resolved against, such as the common prefix for
+     * CLASS_LIST_KEY. Keys are looked up by their exact text; unknown keys and null give the
+     * member prefix.
+     */
+    public static String getServiceUrl(Context mContext, String urlKeyStr) {
+        Service service = KEY_SERVICES.get(urlKeyStr);
+        if (service == null) {
+            service = Service.MEMBER;
+        }
+        return getServiceMainUrl(mContext, service);
+    }
+
+    /**
+     * Resolves a key to a full URL by taking its prefix from getServiceUrl and appending the key
+     * and the start of its query. A null key throws NullPointerException when the suffix is
+     * chosen. Example: CLASS_LIST_KEY gives the common prefix + "class/list?", and LOGIN_KEY gives
+     * the member prefix + "login?".
      */
     public static String getKeyUrl(Context mContext, String urlKeyStr) {
-        String mainUrl;
-
-        mainUrl = getMemberMainUrl(mContext);
-
-        // Keys are matched with equals, so callers must pass the constant's exact text; any other
-        // string falls through to the member prefix.
-        if (urlKeyStr.equals(PRODUCT_BY_ID_LIST_KEY)
-                || urlKeyStr.equals(SHOPS_INFO_LIST_KEY)
-                || urlKeyStr.equals(ACTIVITY_LIST_KEY)
-                || urlKeyStr.equals(SEARCH_PRODUCT_LIST_KEY)) {
-            mainUrl = getProductoneapiUrl(mContext);
-        }
-        if (urlKeyStr.equals(CMS_AD_LIST_KEY)) {
-            mainUrl = getCmsMainUrl(mContext);
-        }
-        if (urlKeyStr.equals(ADDRESS_LIST_KEY) || urlKeyStr.equals(ADDRESS_OPT_KEY)
-                || urlKeyStr.equals(AREA_LIST_KEY)
-                || urlKeyStr.equals(UP_LOAD_IMG_KEY)
-                || urlKeyStr.equals(CLASS_LIST_KEY)
-                || urlKeyStr.equals(BRAND_LIST_KEY)
-
-                ) {
-            mainUrl = getCommonMainUrl(mContext);
-        }
+        String mainUrl = getServiceUrl(mContext, urlKeyStr);
+
         if (urlKeyStr.equals(MEMBER_INFO_KEY)) {
             // The member info URL puts the user's mid from SpUser as a path segment, e.g. member
             // prefix + "memberInfo/" + mid + "?".
